Waiting for a web application context to come up always pauses five seconds between attempts. Quick deployments waste test time and short waits get only one try. Let users set that pause through a system property, keeping five seconds as the default.

The loop in waitForContextToBecomeAvailable runs while there is no success and the elapsed time is below waitInMillis, and after each failed attempt it calls Thread.sleep(5000). That literal is the whole problem: the caller chooses how long to wait overall, but nobody can choose how often the context is tried. If a context becomes ready one second after the first failed attempt, the test still sits until roughly the five second mark. With a waitInMillis of 3000 it is worse: one attempt fails, the sleep lasts 5000 ms, the condition 5000 < 3000 is false, and the method gives up two seconds late after a single try.

I make the pause a system property, JB_CONTEXT_POLL_MILLIS, with a public default constant of 5000 declared in the same style as the neighbouring wait setting. An extra method parameter would also work, but the right pause depends on the machine and the deployment more than on the individual test, so a property that can be set for a whole run fits better and leaves the signature alone. Simply lowering the literal would change the request rate for everyone who is content with it today.

Long.getLong already returns the default when the property is absent or does not parse. Zero and negative values do parse, though: zero would hammer the server without any pause, and Thread.sleep throws IllegalArgumentException for a negative argument. Both therefore fall back to the default. I read the property once per call, before the loop, so the pause is constant during one wait. The comment that speaks of five seconds has to mention the setting too. I leave the possible overrun past the deadline as it is, since a shorter pause already shrinks it.

With the property at 500 and waitInMillis at 3000, a context that refuses immediately gets about six attempts instead of one, and one that is ready after a second is noticed at about that time. With the property unset, or set to 0 or -1, the pause is 5000 as before. A test should pin down those fallbacks and, against a local port that starts answering late, that a small value returns true within a wait shorter than five seconds.

@@ -57,6 +57,14 @@
     public static final Long DEFAULT_SERVER_STARTUP_WAIT_MILLIS = new Long(
             60000);
 
+    /**
+     * Property to give us how long to pause between two attempts to reach a web application context.
+     * Values that are not positive are ignored in favour of the default.
+     */
+    public static final String PROPERTY_CONTEXT_POLL_MILLIS = "JB_CONTEXT_POLL_MILLIS";
+    public static final Long DEFAULT_CONTEXT_POLL_MILLIS = new Long(
+            5000);
+
     public static final String PROPERTY_JBOSS_PORT = "JBOSS_PORT";
     public static final int DEFAULT_JBOSS_PORT = 8080;
 
@@ -230,7 +238,14 @@
         URL url = new URL("http", getJBossHost(), getJBossPort(), context);
         long start = System.currentTimeMillis();
         boolean success = false;
-        // With waitInMillis 60000, a failed request is retried about every five seconds. The last
+        long pollMillis = Long.getLong(PROPERTY_CONTEXT_POLL_MILLIS,
+                DEFAULT_CONTEXT_POLL_MILLIS);
+        // Zero would retry without any pause, and Thread.sleep rejects negative values.
+        if (pollMillis <= 0)
+        {
+            pollMillis = DEFAULT_CONTEXT_POLL_MILLIS;
+        }
+        // A failed request is retried after pollMillis, which is five seconds by default. The last
         // request can start just before the deadline, so the total time may exceed the wait.
         while (!success
                 && ((System.currentTimeMillis() - start) < waitInMillis))
@@ -241,7 +256,7 @@
             {
                 try
                 {
-                    Thread.sleep(5000);
+                    Thread.sleep(pollMillis);
                 } catch (InterruptedException ex)
                 {
                 }
